The Hilt base class for the VIP centre screen injects the fragment's dependencies on first attach, but a subclass has no way to know whether that has happened. The private `injected` flag is set before the component lookup, so it means "attempted", not "done". Code that touches injected members too early fails with an unhelpful uninitialized-field error. Subclasses need three things: a way to ask whether injection completed, a clear error when it has not, and a way to defer work until it has. A failed injection must never count as a success.

Today the class injects through `inject()`, which both `onAttach` overloads call after wrapping the host context. Inside `inject()` the `injected` flag is flipped to true first. Only then is `generatedComponent()` cast to `VipCentreInjector` and asked to inject `this` as a `VipCentreFragment`. The comment there says the early flip is deliberate: a lookup that throws is not repeated on a later attach. That is a sound choice for the guard, but it leaves `injected` meaning "an attempt was made", and it is private anyway. The subclass, a Kotlin `VipCentreFragment`, therefore has nothing to ask.

That matters because the subclass's injected members are only filled in during attach. Any code that runs earlier and reaches for an injected member fails at the point of use. Examples are an init block, a setter called by whoever creates the fragment, or a helper invoked before the fragment is added. In Kotlin that is most likely a lateinit access error that says nothing about attachment or Hilt. The same happens if injection itself failed and the fragment keeps going. So the need is threefold: an honest completion state, a descriptive failure for code that requires it, and a way to queue work until it is true.

I keep the `injected` guard exactly as it is, including setting it before the lookup. Changing its meaning would change whether a failed injection is retried on a later attach, and nothing asks for that. Instead I add a separate private `injectionComplete` flag. It is set to true only on the line after `newComponent.inject(...)` returns. If `generatedComponent()` throws, or either cast throws, control never reaches that line. The fragment is then left with `injected` true and `injectionComplete` false. That pair is precisely "tried and failed", which the current single flag cannot express. I also rewrite the comment on `injected` so it says it records the attempt, not the outcome.

On top of that flag sit three protected members. `isInjected()` returns it. `requireInjected()` checks it through `Preconditions.checkState` with a message. That is the same call shape the file already uses for the multiple-context check, so it probably throws IllegalStateException just as that check does. The message explains that dependencies arrive on attach and points at the deferral hook. `runWhenInjected(Runnable)` runs the action immediately if injection is complete; otherwise it appends the action to a pending list. Finally `onInjected()` is an overridable no-op, called once right after the component has injected this instance.

I make `isInjected`, `requireInjected` and `runWhenInjected` final so a subclass cannot break the bookkeeping. `onInjected` stays open because overriding it is its purpose. The names other code already uses, including `inject()`, `generatedComponent()`, `componentManager()` and `createComponentManager()`, keep their signatures. The header comment of the class gets a sentence about the new ability so it still describes the whole class.

There are alternatives the code itself suggests. One is to make `injected` protected, or to move the flip after the inject call. The first would expose a flag that lies on failure. The second would change the retry behaviour documented in the comment. Another is to expose `generatedComponent()` and let subclasses probe it. That method is already public and final, but calling it does not say whether this instance was injected, and it can throw. A dedicated completion flag set at the single point where success is known is the smallest honest signal.

The order of work after success is: set `injectionComplete`, call `onInjected()`, then drain the pending actions. I set the flag first so that `onInjected()` and every queued action see `isInjected()` as true and can call `requireInjected()` safely. `onInjected()` runs before queued actions so a subclass can finish its own setup before outside work depends on it. Queued actions run in registration order, which an `ArrayList` gives directly.

Draining needs care because an action may call `runWhenInjected` itself. I copy the pending list into a fresh `ArrayList`, clear the original, and then iterate the copy. A nested registration then finds `injectionComplete` already true and runs on the spot. It never appends to the list being iterated, so no ConcurrentModificationException can arise. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Threading follows the rest of the class. `onAttach(Activity)` is annotated `@MainThread`, and injection happens from both attach paths. So the new flag is a plain boolean, and the list is an unsynchronized `ArrayList`. I mark `runWhenInjected` and `onInjected` as `@MainThread` to state that contract. The double-checked locking around `componentManagerInstance` is about the component manager only, and I leave it alone.

There are a few edge cases. A null action would otherwise fail later, far from where it was registered, inside the drain. So `runWhenInjected` throws a NullPointerException naming the argument at registration time. If injection fails, queued actions are never run. The exception from `inject()` propagates out of `onAttach` as it does today, and the list simply stays with the fragment. The doc comment says so plainly, so nobody expects them to fire on a later attach. Since `inject()` is guarded, a second attach never calls `onInjected()` again; "once" holds.

Here is a concrete run. Suppose the subclass registers action A from an init block, before the fragment is attached. Under the present lines, nothing in the class can hold A, and A touching an injected member right away fails. Under the new lines, `runWhenInjected(A)` finds `injectionComplete` false and stores A. At attach, `onAttach(Context)` calls `inject()`, which sets `injected` to true and has the component inject the fragment. It then sets `injectionComplete` to true, calls `onInjected()` and runs A once. A later `runWhenInjected(B)` runs B immediately.

Now suppose `generatedComponent()` throws during attach. Today and afterwards alike, `injected` ends up true and the exception leaves `onAttach`. After the change, `isInjected()` returns false and A stays unrun. A call to `requireInjected()` throws with "Dependencies of this fragment are not injected yet..." instead of a bare field error.

Nothing that works today changes. The subclass overrides none of the new members, so `onInjected()` does nothing and the pending list stays empty. `inject()` performs the same cast, the same component call and the same guard. `getContext`, the layout inflater and the view-model factory are untouched, and no exception or message that exists today changes. The only addition on the success path is one field write, a call to the empty `onInjected()`, a copy and clear of the pending list, and an empty loop.

A test should pin down four things. First, `isInjected()` is false before attach and true after a successful attach. Second, an action registered before attach runs exactly once, after `onInjected()`, and actions run in registration order. Third, an action registered after injection runs immediately, including one registered from inside a queued action. Fourth, when the component lookup throws, `isInjected()` stays false, `requireInjected()` throws IllegalStateException, and queued actions do not run.

@@ -3,6 +3,8 @@
  * context once, and injects itself as a VipCentreFragment through the VipCentreInjector entry
  * point of its component. A single lazily built component manager serves every lookup, while
  * getContext, the layout inflater and the default view-model factory return Hilt-aware versions.
+ * Subclasses can ask whether injection has completed, require it with a clear error, and defer work
+ * until the component has injected them.
  */
 package s7;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,9 +44,19 @@
 
   /**
    * Guards inject so attaching through both onAttach overloads, or attaching again, injects this
-   * instance only once.
+   * instance only once. It records the attempt, not the outcome: it is set before the component
+   * lookup, so it is also true after a failed injection.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has injected this instance, so it stays false before the first
+   * attach and after a failed injection.
+   */
+  private boolean injectionComplete = false;
+
+  /** Work handed to runWhenInjected before injection completed, kept in registration order. */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -111,7 +126,7 @@
   public void inject() {
     if (!injected) {
       // Flipped before fetching the component, so a lookup that throws is not repeated on a later
-      // attach.
+      // attach. injectionComplete stays false in that case, so the failure is not taken for success.
       injected = true;
       VipCentreInjector newComponent =
           ((VipCentreInjector)
@@ -119,6 +134,66 @@
       // Only a VipCentreFragment passes this cast; another subclass would throw ClassCastException
       // at injection.
       newComponent.inject((VipCentreFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when the component accepted this instance; a failed lookup or cast leaves
+      // injection incomplete and queued work unrun.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns whether the component has injected this instance's dependencies. Stays false until
+   * the first attach, and stays false if that injection failed.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws when dependencies are not injected yet, with an explanation, for code that would
+   * otherwise fail on an uninitialized injected member.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(
+        injectionComplete,
+        "Dependencies of this fragment are not injected yet. They become available once the"
+            + " fragment is attached; use runWhenInjected to defer work until then.");
+  }
+
+  /**
+   * Called once, on the main thread, right after the component has injected this instance and
+   * before any work queued through runWhenInjected runs. Subclasses may override it to start work
+   * that needs injected dependencies; the default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action right away when dependencies are already injected, otherwise keeps it and runs
+   * it after injection completes, in the order actions were registered. Queued actions never run
+   * if injection fails.
+   */
+  @MainThread
+  protected final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // Copied and cleared first, so an action that registers another one sees injection complete
+    // and runs it immediately instead of appending to the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
